The shared screen helpers can follow a screen that was started, but they cannot confirm that a screen started nothing, as when a click is refused or the card is missing. Tests need a plain check for that which fails with a readable message.

The helpers already cover the case where a screen starts another. `next` takes the next started intent from the shadow of `from`, checks its component class and builds that screen from it. If nothing was started, `getNextStartedActivity` returns null and the call to `getComponent` throws a NullPointerException. So `next` is no use for showing that nothing happened. A test that wants to prove a click stays on the same screen has to reach into the shadow itself. That repeats shadow plumbing the helpers exist to hide.

I want a companion to `next` that takes the next started intent in the same way and asserts that it is null. Taking it, rather than only looking at it, keeps the queue order that the header comment promises: each started screen is followed once, in the order the screens were started. The check is the same whether a later `next` follows or not. `assertNull` belongs to the JUnit `Assert` class the file already uses for `assertEquals`, so the change only adds one more static import. The failure message should include the intent, so a failing test shows which screen was started by mistake. Building the message with string concatenation is safe even when the intent is null.

The header comment says what `next` does to the started intents. It has to mention the new check, or it would describe the queue incompletely. Nothing else in the file changes. `next`, `idle`, `mountCard`, `picture` and `writeJpeg` keep their behaviour, so the existing tests are unaffected. A test should pin down both outcomes: after an idle screen, the check passes; after a screen has started, for example, `Randy_editor`, the check fails.

For example, if a screen has started nothing, `next(screen, Randy_editor.class)` throws a NullPointerException today, while the new check passes quietly. If the screen did start `Randy_editor`, `next` returns the editor as before, while the new check fails with an AssertionError whose message begins "Started " followed by that intent.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that drive screens from the test thread. next removes the intent it follows, so
- * each started screen can be followed once, in the order the screens were started. idle runs the
- * main looper's pending work, which screens post after creation or a click. mountCard clears
+ * each started screen can be followed once, in the order the screens were started. noneStarted
+ * takes the next intent the same way and fails if there is one. idle runs the main looper's
+ * pending work, which screens post after creation or a click. mountCard clears
  * FileProvider's cache, which is static and so outlives a single test.
  */
 package com.brarono.body.bodyshape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,4 +100,14 @@
         idle();
         return screen;
     }
+
+    /**
+     * Checks that from started no screen after the last one followed, as when a click is refused.
+     * Like next, it removes the intent it finds, so the order of later screens is kept.
+     */
+    static void noneStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The message names the intent, so a failure shows which screen was started.
+        assertNull("Started " + intent, intent);
+    }
 }
